The backdating and goal lookups in the tests' store helper fail quietly. An unknown email backdates nothing, and passing more days than there are stored weights breaks halfway with a bare index error. Goal returns 0 for an unknown account, which cannot be told apart from "no goal set". These cases should fail with clear messages, so a test cannot pass on the wrong data.

`backdate` walks the accounts and, for the one whose email matches, rewrites `measureDateTime` of `weights.get(i)` for each entry of `daysAgo`. Two inputs go wrong. If no account has that email, the loop finishes and the method returns as if the weights had been moved, so the test continues with weights stamped today. If `daysAgo` is longer than the profile's weight list, the loop has already rewritten the first weights when `get(i)` throws a plain IndexOutOfBoundsException, leaving the store half changed. For example, two stored weights with `daysAgo` of 3, 2, 1 backdate two weights and then throw "Index 2 out of bounds for length 2". Under the new lines it throws an IllegalArgumentException naming 3 days, 2 weights and the email, and changes nothing.

`goal` has a similar trap. It returns 0 when the email matches no account. One caller asserts a goal of 0f to check that a goal was cleared, so a wrong email would make that assertion pass without testing anything.

For `backdate` I check the length once, before the loop writes anything, so a bad call leaves the store untouched. I track whether any account matched with a flag rather than returning at the first match. That way an account list that somehow holds the same email twice is still treated as it is today. In `goal` the fallback `return 0` becomes a throw. Known accounts still get their real goal, including 0, so the caller that asserts 0f keeps working. I leave `weights` returning null. Its callers dereference the result at once, so an unknown email already fails there. `timeZone` returning null is already distinguishable in an assertion.

Negative values in `daysAgo` would stamp weights in the future. That may be a deliberate test case, so I do not reject them. A test should pin down that too many days raises the exception with both counts while the stored dates stay unchanged. Another should check that an unknown email raises an exception from both `backdate` and `goal`.

@@ -14,15 +14,24 @@
 public class BackendStore {
     /** Moves the weights of an account's profile back, one value in days per weight, oldest first. */
     public static void backdate(BackendStandIn backend, String email, int profile, int... daysAgo) {
+        boolean found = false;
         synchronized (backend) {
             for (BackendStandIn.Account account : backend.accounts) {
                 if (email.equals(account.email)) {
+                    found = true;
+                    int stored = account.profiles.get(profile).weights.size();
+                    if (daysAgo.length > stored) {
+                        throw new IllegalArgumentException(daysAgo.length + " days for " + stored + " weights of " + email);
+                    }
                     for (int i = 0; i < daysAgo.length; i++) {
                         account.profiles.get(profile).weights.get(i).measureDateTime = LocalDateTime.now(ZoneOffset.UTC)
                                 .minusDays(daysAgo[i]).format(BackendStandIn.DATE_TIME);
                     }
                 }
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No account " + email);
         }
     }
 
@@ -51,7 +60,7 @@
                 }
             }
         }
-        return 0;
+        throw new IllegalArgumentException("No account " + email);
     }
 
     /** The time zone the server keeps for an account. */
